Clicks on the child ads of a native ad are lost if the app sets its listener late. The listener is only checked once, when the ad data arrives. An app that sets one afterwards, while media is still being cached, can still be told the ad has loaded, yet never hears about a click on a child.

Child clicks should reach whatever listener the parent has at the moment of the click, and should be ready before loading can finish. The load handling should also read as clear separate steps. Which media is cached, and in what order, must not change.

The load handler does several jobs in one run: it queues the icon, the images and the video on ad.h, registers a NativeAdCacheCallback, and finally hands a NativeAdEventForwarder to each child ad. That last job sits behind a condition that tests both ad.i and data.A(). If no listener is set when the data arrives, the children get no forwarder, and nothing in this handler comes back to give them one later.

That test is made at the wrong time. The forwarder is built from this adapter, not from the listener, and when a child is clicked it checks nativeAd.ad.i and calls onAdClicked on whatever it finds there. It already copes with a missing listener and with one that has been swapped. Asking for a listener at load time therefore protects nothing, and it turns a temporary state into a permanent one.

The effect is uneven in a way an app developer would find hard to explain. NativeAdCacheCallback also reads the listener late, when caching is done, so a listener set in between does get onAdLoaded. The parent's own click handler reads ad.i per click as well. Only the child clicks depend on what was set at one earlier moment.

Take an ad with two children and no listener when the data arrives. Under the present lines, ad.i != null is false, the loop is skipped, and neither child receives a forwarder. The app then sets a listener and the caching ends: onAdLoaded arrives, but a click on either child has no forwarder to pass through. With the new lines, data.A() is not null, so both children receive the same forwarder. The later click finds the listener and calls onAdClicked once with the parent ad.

The second weakness is order. The children are set up after the callback has been handed to ad.h. If ad.h can finish quickly, for instance because no cache flag is selected and nothing was queued, loading may be reported before the forwarders are in place. Whether that can happen depends on how ad.h schedules its work, which I would still have to check. I prefer not to depend on it, so the children come first, before any media is queued and before the callback exists.

I considered attaching the forwarders from the cache callback, since that is where the listener is told about the load. That would spread child handling over two classes and still leave it tied to the end of caching. Re-attaching whenever a listener is set would be worse, because it needs a hook in NativeAd for something the forwarder already solves by looking the listener up itself. Dropping the early check and moving the work forward is the smallest change of behaviour that closes the gap.

Since the order of the steps now matters at both ends, I want it to be readable at a glance. I split the handler so that its remaining body names each step: forwardChildClicks, then queueIcon, queueImages and queueVideo, then the registration of the callback. Each step keeps the flag test that belongs to it. I place forwardChildClicks beside the parent's click handler, because both deal with the same listener call, and leave the queueing steps right below the load handler.

The media side has to come out exactly as it does today. With ICON and VIDEO selected, an icon present and a non-empty data.w(), the present lines call ad.h.a with the icon URL, then ad.h.b with the video URL, then ad.h.a with the callback. The new lines make the same three calls in the same order. An empty video URL is still skipped, and the callback is still registered last, after every URL for the selected flags. The comments that state those two rules remain true and move along with the code they describe.

A few edge cases follow from the looser condition. When data.A() is null, forwardChildClicks returns straight away, so a plain ad behaves as before. When no listener is ever set, the children now hold a forwarder that does nothing on a click, at the cost of one small object per load. When a listener is cleared after the load, the forwarder's own check covers it, as it already does for ads that had one from the start. One thing to confirm is that handing a forwarder to a child has no further effect on it; it is probably harmless, since any ad loaded with a listener already goes through that same call.

The comments need care too. The class header describes the forwarders as coming last and speaks only of the parent's listener, so it should give the new order and say that the listener is the one present at click time. I also want a short remark on the ad field saying that ad.i is read per event and never kept. The old condition looks reasonable in isolation, and without that remark somebody could easily bring it back.

A test should load an ad with children while ad.i is null, set a listener afterwards, click a child and expect exactly one onAdClicked carrying the parent. A second should record calls and require that every child has its forwarder before the callback reaches ad.h. A third should select all the flags and pin the queueing order of icon, images and video, with the callback last, so that the split cannot disturb it unnoticed. A case where data.A() is null is worth keeping alongside them.

@@ -1,8 +1,8 @@
 /*
- * Turns internal ad events into NativeAd listener calls. On load it logs the load time, then
- * queues icon, image, child cover image and video URLs on ad.h according to the cache flags. It
- * then registers a NativeAdCacheCallback that finishes loading. Child ads receive a
- * NativeAdEventForwarder so their clicks reach the parent's listener.
+ * Turns internal ad events into NativeAd listener calls. On load it logs the load time and gives
+ * every child ad a NativeAdEventForwarder, so that child clicks reach whatever listener the parent
+ * has when the click happens. It then queues icon, image, child cover image and video URLs on ad.h
+ * according to the cache flags, and last registers a NativeAdCacheCallback that finishes loading.
  */
 package com.facebook.ads;
 
@@ -19,6 +19,8 @@
 
 class NativeAdListenerAdapter extends a_2 {
 
+  // ad.i is read for each event and never kept, because the listener may be set after loading has
+  // started.
   final NativeAd ad;
   final EnumSet flags;
 
@@ -31,6 +33,19 @@
   public void a() {
     if (ad.i != null) {
       ad.i.onAdClicked(ad);
+    }
+  }
+
+  // Gives each child ad a forwarder that reports its clicks on the parent. The forwarder checks
+  // ad.i on every click, so no listener has to be set when the ad data arrives.
+  private void forwardChildClicks(v data) {
+    if (data.A() == null) {
+      return;
+    }
+
+    NativeAdEventForwarder eventForwarder = new NativeAdEventForwarder(this);
+    for (NativeAd child : data.A()) {
+      child.a(eventForwarder);
     }
   }
 
@@ -56,10 +71,25 @@
       return;
     }
 
+    // Child clicks are set up first, so they are in place before the callback can finish loading.
+    forwardChildClicks(data);
+
+    queueIcon(data);
+    queueImages(data);
+    queueVideo(data);
+
+    // The callback is added only after every URL for the selected flags has been queued.
+    ad.h.a(new NativeAdCacheCallback(this, data));
+  }
+
+  private void queueIcon(v data) {
     if (flags.contains(NativeAd.MediaCacheFlag.ICON) && data.k() != null) {
       ad.h.a(data.k().getUrl());
     }
+  }
 
+  // Queues the ad's own image first, then the cover image of each child ad.
+  private void queueImages(v data) {
     if (flags.contains(NativeAd.MediaCacheFlag.IMAGE)) {
       if (data.l() != null) {
         ad.h.a(data.l().getUrl());
@@ -73,20 +103,12 @@
         }
       }
     }
+  }
 
-    // Video is queued through h.b instead of h.a, and only when the URL is non-empty.
+  // Video is queued through h.b instead of h.a, and only when the URL is non-empty.
+  private void queueVideo(v data) {
     if (flags.contains(NativeAd.MediaCacheFlag.VIDEO) && !TextUtils.isEmpty(data.w())) {
       ad.h.b(data.w());
-    }
-
-    // The callback is added only after every URL for the selected flags has been queued.
-    ad.h.a(new NativeAdCacheCallback(this, data));
-
-    if (ad.i != null && data.A() != null) {
-      NativeAdEventForwarder eventForwarder = new NativeAdEventForwarder(this);
-      for (NativeAd child : data.A()) {
-        child.a(eventForwarder);
-      }
     }
   }
 
